Reprinting the kitchen slips from a finished sale covers only the ticket that is open. When that ticket belongs to a ticket group, the group is one order, and its state and remark are already treated that way, yet the dishes on the other tickets never reach the kitchen again and nobody is told. The reprint should cover the whole order, starting with the open ticket's own dishes. A ticket that belongs to no group must stand alone, both when reprinting and when state and remark are passed on, so unrelated sales are never pulled in.

`printKitchen` promises "the order's kitchen slips again", but it asks `TicketItemTable` for lines where `ticketUid` equals the uid of the one ticket it is given. `syncTicketGroup`, right below it, says plainly that the tickets of a group are one order, and it reads them through `ticketGroupUid` to carry state and remark across. So the two methods disagree about what an order is. The history detail screen calls both with its current ticket, so a cashier can mark a whole group and then reprint only a part of it.

Take ticket 101 in group 7 with soup and tea, and ticket 102 in the same group with rice. Today the reprint for 101 queries `ticketUid=101`, gets soup and tea, and queues a receipt with those two lines. The rice is simply absent. With the new lines the receipt gets soup, tea and then rice. Opened from 102, it gets rice first, then soup and tea, so the lines the cashier is looking at always lead.

The natural source for the other tickets is the query `syncTicketGroup` already runs, so I move that selection into `queryOtherTickets` and let both methods use it. Copying the loop into `printKitchen` would be shorter, but then the two could drift apart again over who belongs to the order, which is the very fault I am fixing. `queryOrderItems` then puts the ticket's own lines first and appends each other ticket's lines in the order the query returns them.

Sharing the selection brings up tickets without a group. The present loop turns `getTicketGroupUid()` into text and queries with whatever comes out. An ungrouped ticket probably carries 0 there, or nothing at all. If it is 0, the query asks for `ticketGroupUid=0` and matches every other ticket stored with 0, which are unrelated sales. For the sync that means foreign tickets taking this one's state and remark; for a reprint it would mean sending strangers' dishes to the kitchen. The calling screen may already hold the sync back for such tickets, but that still has to be checked, and the reprint needs the guard in any case.

So `queryOtherTickets` returns an empty list when the group uid reads "0" or "null". For an ungrouped ticket the reprint then hands over exactly its own lines, as it does now, and the sync writes to no other ticket while the success dialog still appears. For a real group the sync writes the same two values to the same tickets as before. I keep the guard on the text form because that is what goes into the query argument anyway, and it covers both an unset and a missing value.

Leaving the ticket itself out matters more than it did. In the sync, failing to skip it would only have written its own values back; in the reprint it would print every one of its dishes twice. The present test uses `!=` on the two uids, which is right for primitives but compares references if they are boxed. I compare their text forms instead, so equal uids always count as the same ticket, in keeping with how the uids are already passed to the queries.

I considered queuing one receipt per ticket in the group. That would probably let each slip carry its own ticket number, but the tickets come from a where-query and I am not sure they arrive with their tables filled in, and a kitchen slip without a table is of little use. One receipt built from the open ticket, with all the lines, keeps the constructor arguments as they are apart from the longer list. The cost is that dishes from ticket 102 probably print under the number of 101, which I accept because they are one order.

Two things remain to be checked against how groups are created. If a bill is split by amount and every ticket stores a full copy of the lines, the combined list would repeat dishes. If a group can hold a ticket that has since been reversed, its lines would come along too. The selection here looks at membership alone, just as the sync already does, so any narrower rule would belong in `queryOtherTickets`.

A test should pin down the grouped reprint from both sides, checking the set of lines and that the opened ticket's come first with none repeated. It should also store two ungrouped tickets with group uid 0, reprint and sync one of them, and check that the receipt holds only its own lines and that the other ticket keeps its state and remark. A group of one should behave like no group at all.

@@ -1,6 +1,7 @@
 package table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dao.TicketDao;
@@ -22,8 +23,14 @@
 import cn.valririo.www.vo.SdkTicket;
 import cn.valririo.www.vo.SdkTicketItem;
 
-/** A finished sale's tables: their status, the sale going back onto them, its kitchen slips, its ticket group. */
+/**
+ * A finished sale's tables: their status, the sale going back onto them, and its ticket group, whose
+ * tickets are one order: one state and remark, one set of kitchen slips.
+ */
 public class TableStatusHelper {
+
+    /** The group uids, as text, of a ticket that belongs to no group. */
+    private static final List<String> NO_GROUP = Arrays.asList("0", "null");
 
     /** The status of the first of the tables that has one (null: the tables are free). */
     public static TableStatus getTableStatus(List<SdkRestaurantTable> tables) {
@@ -62,24 +69,54 @@
         activity.finishWithResult(true);
     }
 
-    /** The order's kitchen slips again: one per line. */
+    /**
+     * The order's kitchen slips again: one per line. A grouped ticket is only a part of its order, so
+     * the lines of the group's other tickets are printed too, after its own.
+     */
     public static void printKitchen(HistoryOrderDetailActivity activity, Ticket ticket) {
-        List<SdkTicketItem> items = TicketItemTable.getInstance().queryTicketItemsByWhere("ticketUid=?",
-                new String[]{String.valueOf(ticket.getSdkTicket().getUid())});
-        PrintQueue.instance.addJob(new TicketItemReceipt(ticket, items, 0L, true));
+        PrintQueue.instance.addJob(new TicketItemReceipt(ticket, queryOrderItems(ticket), 0L, true));
     }
 
     /** The other tickets of the ticket's group take its state and remark (they are one order), and the cashier is told. */
     public static void syncTicketGroup(HistoryOrderDetailActivity activity, Ticket ticket) {
-        for (Ticket member : TicketDao.getInstance().queryTicketList("ticketGroupUid=?", new String[]{String.valueOf(ticket.getTicketGroupUid())})) {
-            if (member.getSdkTicket().getUid() != ticket.getSdkTicket().getUid()) {
-                member.setSentState(ticket.getSentState());
-                member.setRemark(ticket.getRemark());
-                TicketDao.getInstance().updateTicket(member);
-            }
+        for (Ticket member : queryOtherTickets(ticket)) {
+            member.setSentState(ticket.getSentState());
+            member.setRemark(ticket.getRemark());
+            TicketDao.getInstance().updateTicket(member);
         }
         WarningDialogFragment dialog = WarningDialogFragment.newWithMessage(activity.getString(R.string.order_status_modified_successfully));
         dialog.setSingleButtonMode(true);
         dialog.show(activity);
     }
+
+    /** The lines of the whole order: the ticket's own first, then those of its group's other tickets. */
+    private static List<SdkTicketItem> queryOrderItems(Ticket ticket) {
+        List<SdkTicketItem> items = new ArrayList<>(queryTicketItems(ticket));
+        for (Ticket member : queryOtherTickets(ticket)) {
+            items.addAll(queryTicketItems(member));
+        }
+        return items;
+    }
+
+    /** The lines of this one ticket. */
+    private static List<SdkTicketItem> queryTicketItems(Ticket ticket) {
+        return TicketItemTable.getInstance().queryTicketItemsByWhere("ticketUid=?",
+                new String[]{String.valueOf(ticket.getSdkTicket().getUid())});
+    }
+
+    /** The tickets that are one order with this one, without itself (empty: it belongs to no group). */
+    private static List<Ticket> queryOtherTickets(Ticket ticket) {
+        List<Ticket> others = new ArrayList<>();
+        String groupUid = String.valueOf(ticket.getTicketGroupUid());
+        if (NO_GROUP.contains(groupUid)) {
+            return others;
+        }
+        String ownUid = String.valueOf(ticket.getSdkTicket().getUid());
+        for (Ticket member : TicketDao.getInstance().queryTicketList("ticketGroupUid=?", new String[]{groupUid})) {
+            if (!ownUid.equals(String.valueOf(member.getSdkTicket().getUid()))) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
 }
